The agent has a proxy host and port in its configuration and passes both when it sets up its connection to the collector, but they have no effect. Every send uses the plain connection, so an agent on a network where the collector is reachable only through an HTTP proxy cannot report, even with the proxy filled in. Sends should go through the configured HTTP proxy. With no proxy host, or with a port outside 1 to 65535, sending must work exactly as it does today. The existing call that creates the connection must compile unchanged.

The constructor takes seven arguments and stores two of them, the timeout and the URL. The last two are called timeStamp and wakeUpInterval, and nothing in the body touches them. The agent, however, passes its m_proxyHost and m_proxyPort in exactly those positions. So the proxy settings do reach this class, arrive under names that describe something else, and are dropped. When sendObject opens its connection it calls url.openConnection() with no argument, which only knows about whatever the JVM is set up to use.

The need is therefore narrow. The data is already delivered, the types already fit a host and a port, and only the last step is absent. I rename the two parameters to proxyHost and proxyPort, turn them into a java.net.Proxy once in the constructor, and hand that to openConnection when it exists. Java callers pass arguments by position, so the rename does not affect the agent's call. The parameter order, the types and the throws clause stay as they are.

Another route would be to set the http.proxyHost and http.proxyPort system properties from here. I reject it because an agent probably lives inside somebody else's process, and those properties would redirect that application's own HTTP traffic as well. A setter beside setUrl is also possible, but it would need the agent to change as well, although it already supplies both values at construction. A per-connection Proxy keeps the effect to the sends made by this class.

The case without a proxy deserves the most care. openConnection(Proxy) throws IllegalArgumentException for a null proxy, so I cannot simply pass the field through. Passing Proxy.NO_PROXY instead would be wrong too: it forces a direct connection and would cut off an installation that relies on JVM-wide proxy settings today. So when the field is null I keep calling the same no-argument openConnection(), and those agents see no difference.

Next is what counts as configured. A null host, an empty one or one made only of blanks means no proxy. I trim the host because such values probably come from a settings file, where a trailing space is easy to leave behind. For the port, InetSocketAddress throws IllegalArgumentException above 65535 or below 0, and 0 is no port one can connect to. An agent that starts today with a host and a meaningless port should not begin failing in its constructor, so anything outside 1 to 65535 also falls back to the present connection. The comments on the constructor and the helper say so, since a mistyped port would otherwise be puzzling.

With host "gateway" and port 8080, the present constructor discards both and sendObject opens the URL as if they had never been given. With the new lines, mProxy is an HTTP proxy for gateway:8080 and the POST goes out through it. With host "gateway" and port 0, or a null host and port 8080, createProxy returns null and the connection opens as it does now.

I build the address with InetSocketAddress.createUnresolved rather than the ordinary constructor. The ordinary one looks the name up at once, which would put a DNS query into the construction of this object. Left unresolved, the name is looked up when a connection is made, so a failed lookup appears as an IOException from sendObject, which already declares one. An explicit proxy also bypasses the JVM's list of hosts to exclude from proxying, so a collector on the local machine is reached through the proxy too if one is configured. That is a fair reading of the setting, but operators will notice it.

A test should start a small local server acting as the proxy, construct the object with its host and port, and check that the request arrives there while the URL names a different host. Companion cases should use a null host, a blank host, port 0 and port 65536, and check that the request goes straight to the collector URL and that the constructor does not throw. A proxy that demands a login is outside this change.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
@@ -18,13 +20,17 @@
 {
 	private int     mTimeOut;	// wait time before http times out when sending event to collector side
 	private String  mUrl;		// url to endpoint on collector side
+	private Proxy   mProxy;		// HTTP proxy to send through, null if none is configured
 
 	/**
 	 * Constructor for the EventDataSender
+	 * @param proxyHost - HTTP proxy to send through, null or blank for none
+	 * @param proxyPort - port of that proxy, outside 1 to 65535 no proxy is used
 	 */
-	Network( String url, int timeOut, String id, String debugMode, IPSPerfLogger logger, String timeStamp, int wakeUpInterval) throws IOException, MalformedURLException
+	Network( String url, int timeOut, String id, String debugMode, IPSPerfLogger logger, String proxyHost, int proxyPort) throws IOException, MalformedURLException
 	{
 		mTimeOut=timeOut;
+		mProxy = createProxy(proxyHost, proxyPort);
 		mUrl = url;
 	}
 
@@ -53,6 +59,27 @@
 
 	
 	/**
+	 * builds the proxy that objects are sent through
+	 * @param host - name or address of the HTTP proxy
+	 * @param port - port of the HTTP proxy
+	 * @return the proxy, or null if host and port do not describe one
+	 */
+	private static Proxy createProxy (String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			return null;
+		}
+		if (port < 1 || port > 65535)
+		{
+			return null;
+		}
+		// left unresolved, the name is looked up when a connection is made
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	
+	/**
 	 * sends objMsg thru network to the server
 	 * @param objMsg - what to send
 	 */
@@ -62,7 +89,16 @@
 				
 		// initializes the url connection
 		URL url = new URL(mUrl);
-		HttpURLConnection urlc= (HttpURLConnection)url.openConnection();
+		HttpURLConnection urlc;
+		if (mProxy != null)
+		{
+			urlc = (HttpURLConnection)url.openConnection(mProxy);
+		}
+		else
+		{
+			// no proxy of our own, the JVM wide settings apply
+			urlc = (HttpURLConnection)url.openConnection();
+		}
 		urlc.setDoOutput(true);
 		urlc.setRequestMethod("POST");
 		urlc.setRequestProperty("PSTimeout", "" + mTimeOut);
